When a chart is imported, reading the position of a data label also resets the label's box. Any frame the label text already carries is thrown away and replaced by one with no line, fill or effect, even if the position is missing or unknown. A border or fill set for a label earlier in the import is therefore lost.

Make label positioning respect a frame that is already there, for series-wide labels and for single points. Labels created at this step, and labels without a frame, should still get the plain box. Placement results must stay as they are.

The action has two jobs that should be independent. It turns the val keyword into a placement code on the label text, and it settles what box surrounds that text. Today the second job is unconditional: after the keyword handling, the last statements assign a fresh FrameDoc to textDoc.textFrameDoc and style it with no line, no fill and no effect. Whatever frame was on the text before is dropped, and the present comment says so openly.

That is reasonable for label text which this action has just created, because nothing can have formatted it yet. It is wrong for text that the lookup found. Such text exists because something earlier in the import made it, and in a chart part the shape properties of a label come before its position element. So if the importer puts those properties on the label's frame, which it probably does in its handling of that element, the position element that follows erases them. I still want to confirm that with a real workbook, but this action has no business discarding the frame in any case.

The comment above the keyword handling points at a second oddity. Without val, or with a keyword that is not known, the placement stays as it was and yet the frame is still replaced. An element that contributes no position at all can thus remove a border. Once the frame is handled properly this goes away without a special case, and the comment has to change because it would become false.

The rule I want is short. Text created here always starts with the plain frame. Text that was found keeps its frame if it has one, and gets the plain frame only if textFrameDoc is null. The placement mapping is not involved, so I leave every keyword and code alone.

A bare null check at the end would be the smallest solution, but it leans on something I would have to assume, namely that a new TextDoc starts without a frame. If its constructor supplies one, fresh labels would keep that one and might show a box they do not show now. Giving created text the plain frame at the moment of creation avoids the question for new labels. The null check at the end then only matters for text that was found.

Both creation branches therefore need the same extra step, and they already repeat the same five statements: build the TextDoc, apply the default font color, attach an ObjectLinkRec, set linkObject to 4 and set linkVariable1 to the index of the last series. I would rather not add a sixth repeated statement to each, so I move the shared part into a private createLabelText that also sets the plain frame. What differs is linkVariable2, which is -1 for the series and axisInformation.currentDataIdx for a point. That stays in the branches, so the link is still complete before the text is handed to the chart. It also saves me from choosing a parameter type for the index. The frame construction and its styling go into setPlainFrame, used by both the creation helper and the final check.

Take a series-wide label whose text already has a frame with a visible border, and val set to "t". Under the present lines the placement becomes 5 and the border is gone, because textFrameDoc now refers to a new, unstyled box. Under the new lines the placement is still 5 and textFrameDoc is the very same object as before, border included. If val is absent, the present lines keep the placement and lose the border, while the new ones keep both.

Now take a point label with no existing text, in the third series, with currentDataIdx at 2 and val again "t". Both versions create text with linkObject 4, linkVariable1 2 and linkVariable2 2, set placement 5, and leave a frame with no line, fill or effect. The one difference is order: the frame is now in place before addDataLabelTextDoc is called, where today it is assigned afterwards. I expect registration to ignore the frame, since it currently never receives this one, but it deserves a quick look.

One case needs checking outside this action. If other label handlers create text without styling it, and TextDoc supplies a default frame of its own, that default would now survive where it used to be overwritten. From here such a frame cannot be told apart from a deliberate one. If it turns out to happen, the right remedy is for the handler that creates the text to start it with the plain box too.

Nothing changes for callers. The importer constructs this action with itself as the only argument, and that constructor stays as it is. Both helpers are private. I declare SAXException on them as start does, so that the calls they take over keep the same allowance for checked exceptions.

Tests should pin down four things, each for both dLbls and dLbl. An existing frame is the same instance afterwards, with a known val and with none. Found text without a frame receives the plain one. Newly created text has the plain frame and the right link values. The placement for a known keyword such as "t" is 5 whichever frame path was taken.

@@ -2,7 +2,8 @@
  * Sets where data labels are placed, either for all points of the last data series (parent dLbls)
  * or for one point of it (parent dLbl). It finds the matching label text, creating and registering
  * one linked to that series or point when none exists. It then maps the val keyword to a placement
- * code and gives the label a new frame with no line, fill or effect. Other parents are ignored.
+ * code. Label text that already has a frame keeps it, while new text and text without a frame get
+ * one with no line, fill or effect. Other parents are ignored.
  * The point index comes from axisInformation.currentDataIdx, which must already be set for the
  * current dLbl.
  */
@@ -30,13 +31,7 @@
             textDoc = drawingMLChartImporter.chartDoc.getDataLabelTextAt(drawingMLChartImporter.chartDoc.getDataSeriesCount() - 1);
             if(textDoc == null)
             {
-                textDoc = new TextDoc(drawingMLChartImporter.chartDoc);
-                // New label text takes the default style's font color before it is registered with
-                // the chart.
-                drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(textDoc);
-                textDoc.attachedInfo = new ObjectLinkRec();
-                textDoc.attachedInfo.linkObject = (byte)4;
-                textDoc.attachedInfo.linkVariable1 = (short)(drawingMLChartImporter.chartDoc.getDataSeriesCount() - 1);
+                textDoc = createLabelText();
                 // -1 in place of a point index links the text to the whole series, while the dLbl
                 // branch stores the point index here instead.
                 textDoc.attachedInfo.linkVariable2 = -1;
@@ -49,18 +44,14 @@
             textDoc = drawingMLChartImporter.chartDoc.getDataLabelTextAt(drawingMLChartImporter.chartDoc.getDataSeriesCount() - 1, drawingMLChartImporter.axisInformation.currentDataIdx);
             if(textDoc == null)
             {
-                textDoc = new TextDoc(drawingMLChartImporter.chartDoc);
-                drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(textDoc);
-                textDoc.attachedInfo = new ObjectLinkRec();
-                textDoc.attachedInfo.linkObject = (byte)4;
-                textDoc.attachedInfo.linkVariable1 = (short)(drawingMLChartImporter.chartDoc.getDataSeriesCount() - 1);
+                textDoc = createLabelText();
                 textDoc.attachedInfo.linkVariable2 = drawingMLChartImporter.axisInformation.currentDataIdx;
                 drawingMLChartImporter.chartDoc.addDataLabelTextDoc(textDoc);
             }
         }
         String st = attributes.getValue("val");
-        // Without val, or with an unknown keyword, the placement already on the text is kept, but
-        // the frame below is still replaced.
+        // Without val, or with an unknown keyword, the placement already on the text is kept. The
+        // frame is settled below in the same way whether or not a placement was set.
         if(st != null)
         {
             if(st.equals("b"))
@@ -90,10 +81,10 @@
             if(st.equals("t"))
                 textDoc.textRec.setLabelPlacement((byte)5);
         }
-        // Replaces any frame already on the label text, then styles it with no line, fill or
-        // effect.
-        textDoc.textFrameDoc = new FrameDoc(drawingMLChartImporter.chartDoc);
-        DrawingMLChartImporter.applyDefaultStyleNoLineNoFillNoEffectToFrame(textDoc.textFrameDoc);
+        // A frame already on the label text may hold formatting set earlier in the import, so it
+        // stays. Only text without a frame is given the plain one here.
+        if(textDoc.textFrameDoc == null)
+            setPlainFrame(textDoc);
     }
 
     TagDLblPosAction(DrawingMLChartImporter drawingmlchartimporter)
@@ -101,5 +92,30 @@
         drawingMLChartImporter = drawingmlchartimporter;
     }
 
+    // Makes label text linked to the last data series, which is the one being parsed. The caller
+    // still has to set linkVariable2 and register the text with the chart.
+    private TextDoc createLabelText()
+        throws SAXException
+    {
+        TextDoc textDoc = new TextDoc(drawingMLChartImporter.chartDoc);
+        // New label text takes the default style's font color before it is registered with the
+        // chart.
+        drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(textDoc);
+        textDoc.attachedInfo = new ObjectLinkRec();
+        textDoc.attachedInfo.linkObject = (byte)4;
+        textDoc.attachedInfo.linkVariable1 = (short)(drawingMLChartImporter.chartDoc.getDataSeriesCount() - 1);
+        // Nothing has formatted new text yet, so it always starts with the plain frame.
+        setPlainFrame(textDoc);
+        return textDoc;
+    }
+
+    // Gives the label text a new frame with no line, fill or effect, replacing any frame on it.
+    private void setPlainFrame(TextDoc textDoc)
+        throws SAXException
+    {
+        textDoc.textFrameDoc = new FrameDoc(drawingMLChartImporter.chartDoc);
+        DrawingMLChartImporter.applyDefaultStyleNoLineNoFillNoEffectToFrame(textDoc.textFrameDoc);
+    }
+
     private final DrawingMLChartImporter drawingMLChartImporter;
 }
